Tasks handed to the pause handler through post2 cannot be withdrawn. If a screen posts work and then goes away, or the work becomes stale while the handler is paused, nothing can stop it: the buffered copy is re-sent on resume and runs anyway. Callers need a way to cancel a specific posted task, and a way to drop everything still pending. Either way must also cover tasks held in the pause buffer, not only those still waiting in the looper queue. Cancelling must not disturb the delivery order of the tasks that remain.

Today post2 wraps the runnable in a message whose what is the hash of the class name and whose obj is the runnable itself, then sends it. If the handler is paused when the message is handled, storeMessage decides whether to keep it. A kept message is copied into messageQueueBuffer, and resume later drains that buffer from the head and sends each copy back through the queue. Nothing in the class ever removes an entry from the buffer except resume, so a task that has been buffered is certain to run once the handler resumes. For a task still sitting in the looper queue, the only tools are the generic Handler removal methods. Callers would have to know how post2 builds its messages to use them, and those methods never look at the buffer.

The obvious candidates the code suggests do not fit. Handler.removeCallbacks(r) matches a message's callback field, but post2 puts the runnable in obj, so it would find nothing. Removing by what, the hash of the class name, is imprecise: the existing comment already warns that distinct names can collide, so cancelling one tag could silently drop another tag's work. Removing by the runnable's identity is exact. Handler.removeCallbacksAndMessages(token) removes every queued message whose obj is that token, and the buffered copies made with copyFrom carry the same obj reference. So one identity comparison covers both places. I add a cancel2(Runnable) that does exactly that. I also add a cancelAll2() that empties the queue for this handler with removeCallbacksAndMessages(null) and clears the buffer, for when an owner is going away.

Passing null to removeCallbacksAndMessages means remove everything. cancel2(null) must therefore not fall through to it, or a stray null would wipe every pending task. cancel2 returns early on null, and clearing everything stays the job of the explicitly named cancelAll2.

Cancellation has to be atomic with respect to resume. Resume reads elementAt(0) and then calls removeElementAt(0) as two separate calls. A cancel removing an element in between would make resume drop the wrong entry and re-send the one it meant to cancel. A cancel could also remove a task from the queue and then, before reaching the buffer, miss a copy that resume just moved from the buffer into the queue. So I wrap the drain loop in resume and both cancel methods in synchronized blocks on messageQueueBuffer. Vector's own synchronized methods lock on the vector instance, so the add in handleMessage also takes the same monitor, and the blocks exclude it too. I document that on the field. In the buffer scan I walk indices from the end down to zero, so removals do not shift entries I have not looked at yet. The relative order of the surviving entries is unchanged, and resume still sends them head first.

One limit remains. A message the looper has already dequeued cannot be recalled: it is either running in processMessage or on its way into the buffer. Called from the handler's own thread, as the activity base class most likely does, cancel2 is therefore exact. Called from another thread, it cannot catch a message that is mid-dispatch. I state this in the javadoc rather than pretend otherwise.

As an example, take a task r posted while paused. handleMessage runs, storeMessage returns true, and the buffer holds one copy whose obj is r. With the present lines there is no way to discard it, and resume sends it and r runs. With the new lines, cancel2(r) finds the copy, the buffer size drops from 1 to 0, resume sends nothing, and r never runs. Now take two tasks a and b posted while running but not yet handled. cancel2(a) removes only the queued message whose obj is a, and b is still delivered. With removal by what, the same would hold only if their class names hashed differently.

Nothing callers rely on changes. post2, pause, resume, handleMessage and the two abstract hooks keep their signatures, and resume still sends the buffered copies in buffer order. The class javadoc gains a note on cancel2 and cancelAll2, and the comment in handleMessage a note that the copy keeps the same obj, which is what makes cancellation find it.

A test should pin down several cases. The first is that a buffered task cancelled before resume is not processed, while other buffered tasks still are, in their original order. The second is that a queued, unpaused task can be cancelled before it is handled. The third is that cancel2(null) leaves everything pending in place. The last is that cancelAll2 during pause leaves an empty buffer, so resume delivers nothing.

@@ -9,10 +9,15 @@
 
 /**
  * Handler that holds messages while paused and delivers them on resume, keeping arrival order.
+ * Tasks handed to {@link #post2(Runnable, String)} can be withdrawn with {@link #cancel2(Runnable)}
+ * or {@link #cancelAll2()}, whether they still wait in the looper queue or are held in the pause
+ * buffer.
  */
 public abstract class PauseHandler extends Handler {
 
     private boolean paused;
+    // Messages held while paused. Compound operations lock on the vector itself, which is the same
+    // monitor its own synchronized methods use.
     final Vector<Message> messageQueueBuffer = new Vector<>();
 
 
@@ -21,11 +26,15 @@
         paused = false;
         // Buffered messages are sent back through the queue, so they reach handleMessage again
         // after paused has been cleared.
-        while (messageQueueBuffer.size() > 0) {
-            Message msg = messageQueueBuffer.elementAt(0);
-            messageQueueBuffer.removeElementAt(0);
-            Utils.MyLog.d(this.getClass(), "sendMessage()");
-            sendMessage(msg);
+        // The buffer stays locked while it is drained so that a cancel cannot remove an element
+        // between reading and removing the head.
+        synchronized (messageQueueBuffer) {
+            while (messageQueueBuffer.size() > 0) {
+                Message msg = messageQueueBuffer.elementAt(0);
+                messageQueueBuffer.removeElementAt(0);
+                Utils.MyLog.d(this.getClass(), "sendMessage()");
+                sendMessage(msg);
+            }
         }
     }
 
@@ -34,6 +43,38 @@
         // The class name's hash is only the message's what value; distinct names can collide.
         Message msg = obtainMessage(className.hashCode(), r);
         sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every pending delivery of a task posted through post2, from the looper queue and
+     * from the buffer held while paused. A task that is already being dispatched is not affected,
+     * so cancellation is exact only when called on the handler's own thread.
+     */
+    public final void cancel2(Runnable r) {
+        Utils.MyLog.d(this.getClass(), "cancel2()");
+        if (r == null) {
+            // removeCallbacksAndMessages(null) would drop everything; that is cancelAll2's job.
+            return;
+        }
+        synchronized (messageQueueBuffer) {
+            removeCallbacksAndMessages(r);
+            for (int i = messageQueueBuffer.size() - 1; i >= 0; i--) {
+                if (messageQueueBuffer.elementAt(i).obj == r) {
+                    messageQueueBuffer.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending message of this handler, queued or buffered while paused.
+     */
+    public final void cancelAll2() {
+        Utils.MyLog.d(this.getClass(), "cancelAll2()");
+        synchronized (messageQueueBuffer) {
+            removeCallbacksAndMessages(null);
+            messageQueueBuffer.clear();
+        }
     }
 
     public final void pause() {
@@ -47,7 +88,7 @@
         if (paused) {
             if (storeMessage(msg)) {
                 // The handler recycles the original after handleMessage returns, so a copy has to
-                // be buffered.
+                // be buffered. The copy keeps the same obj, which is what cancel2 matches on.
                 Message msgCopy = new Message();
                 msgCopy.copyFrom(msg);
                 messageQueueBuffer.add(msgCopy);
